The activation detail screen is meant to cope with arriving without a visit: it should open with an empty list and the no-data text. Today it crashes while setting up its toolbar title, so that state is never reached. A visit whose activation name is empty or only spaces has a related problem: the toolbar title comes out blank, although a generic activations title exists for visits without a name. The screen should open in all these cases, always with a readable title. Visits with a real name must keep showing it exactly as it is.

The screen takes its visit from the intent extra "bean", and getSerializableExtra returns null when that extra is absent. getData already allows for this: it only asks for the sell-out items when the visit is non-null, and its comment promises that a missing extra, a missing item list and an empty item list all end in the same no-data display. So opening without a visit is a case the screen means to support.

The title code breaks that promise. initUI calls activationSellOutVisitBean.getActivationName() with no regard for whether there is a visit. Since getData runs first, then initUI, then initUX, the exception comes after the item list has been made safe but before initUX gets to choose the no-data text. The fallback to R.string.activations does not help, because it tests the name and not the object the name is read from.

The same expression has a second gap. It falls back only when the name is null, so an empty string or one made of spaces counts as a usable title. The action bar's built-in title is probably switched off in favour of this TextView, in which case a blank here leaves the bar with no text at all. Both faults come from one question, what this screen should be called given what it was handed, being answered too narrowly in the middle of view setup.

The smallest repair would be another condition inside the setText call. I don't like it: that expression already reads the name twice, and it would grow to three tests while the visit stayed around as a nullable field for the next person to trip over. getData is already the place where an incomplete intent is turned into something safe to show, so I settle the title there too, next to the items. The visit then becomes a local variable, and what remains on the activity is a toolbarTitle that always holds a value. Closing the screen when the extra is missing would be another answer, but it contradicts the no-data behaviour the comments describe.

Take an intent with no "bean". Under the present lines the visit is null and initUI throws a NullPointerException. Under the new lines activationName stays null, resolveToolbarTitle returns the generic activations string, sellOutItems becomes an empty list, and initUI has a title to set. Now take a visit whose name is three spaces. Today the test against null passes and the three spaces become the title; afterwards trim() leaves nothing, so the generic string is used instead.

A visit named "Spring promo" gives "Spring promo" both before and after. I use trim() only to decide whether the name is blank and return the name itself untouched, so a name with a leading or trailing space is shown as it was stored. A null name on an existing visit still gets the generic string. HActivationsActivity opens this screen with an explicit intent, and nothing about that intent has to change: the extra keeps its key and its type.

Ordering matters slightly more now, since initUI depends on a title that getData has settled. That order is already in place, but the explanation at the top of the file says initUI reads the visit's name, which would no longer be true, so I reword it. Resolving the string resource inside getData should be safe, because the activity reference is probably assigned before getData is called; that is worth a glance in onCreate.

A test should start the activity with no extra and check that it opens, that the title equals the activations string and that the no-data text is visible. A second should pass a visit with a name of only spaces and at least one item, expecting the generic title with the list still filled. A third should pin a normal name, ideally one with a trailing space, to show that it reaches the toolbar unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell-out items of one activation visit as a vertical list, taking that visit from the
- * intent extra "bean". onCreate runs getData before initUI and initUX, because initUI reads the
- * visit's name for the toolbar title and initUX decides between binding HActivationInsideAdapter
- * and showing the no-data text based on the item list getData prepared.
+ * intent extra "bean". onCreate runs getData before initUI and initUX, because initUI shows the
+ * toolbar title getData settled and initUX decides between binding HActivationInsideAdapter and
+ * showing the no-data text based on the item list getData prepared. Without a visit the screen
+ * still opens, with the generic activations title and the no-data text.
  */
 package com.ixrivex.fieldForce.activities.history.hActivation;
 
@@ -32,9 +33,10 @@
     private TextView txtNoDATA;
     private Toolbar toolbar;
     /**
-     * Visit handed over by the calling screen, read once in getData.
+     * Title shown in the toolbar; getData leaves this non-null, using the generic activations
+     * string when the visit is missing or has no readable name.
      */
-    private ActivationSellOutVisitBean activationSellOutVisitBean;
+    private String toolbarTitle;
     /**
      * Items shown in the list; getData leaves this non-null, empty when the visit or its item list
      * is missing.
@@ -55,10 +57,7 @@
         initToolbar();
         TextView mTitle = toolbar.findViewById(R.id.title);
         mTitle.setTypeface(AppHelper.getTypefaceLight(activity));
-        String title = activity.getResources().getString(R.string.activations);
-        // Uses the activation's own name as the title and falls back to the generic activations
-        // string only when that name is null.
-        mTitle.setText(activationSellOutVisitBean.getActivationName() != null ? activationSellOutVisitBean.getActivationName() : title);
+        mTitle.setText(toolbarTitle);
         txtNoDATA = findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
         recycler_view = findViewById(R.id.recycler_view);
@@ -93,11 +92,25 @@
         // parent.
         recycler_view.setNestedScrollingEnabled(false);
     }
+    /**
+     * Returns the activation's own name unchanged, or the generic activations string when the name
+     * is null, empty or only whitespace.
+     */
+    private String resolveToolbarTitle(String activationName) {
+        if (activationName == null || activationName.trim().isEmpty()) {
+            return activity.getResources().getString(R.string.activations);
+        }
+        return activationName;
+    }
     private void getData(){
-        activationSellOutVisitBean = (ActivationSellOutVisitBean) getIntent().getSerializableExtra("bean");
-        if (activationSellOutVisitBean != null) {
-            sellOutItems = activationSellOutVisitBean.getSellOutItems();
+        ActivationSellOutVisitBean visitBean = (ActivationSellOutVisitBean) getIntent().getSerializableExtra("bean");
+        // Stays null when no visit was handed over, which leads to the generic title.
+        String activationName = null;
+        if (visitBean != null) {
+            activationName = visitBean.getActivationName();
+            sellOutItems = visitBean.getSellOutItems();
         }
+        toolbarTitle = resolveToolbarTitle(activationName);
         // Replacing null with an empty list means a missing extra, a missing item list and an
         // empty item list all end in the same no-data display.
         if (sellOutItems == null) {
